When the figures arrive in the total price sheet, they appear on screen but nothing tells a screen reader user that anything has changed. Someone relying on TalkBack has to explore the sheet to find out that the price is ready. The sheet should speak the total when a new one arrives while the user is looking at it, without repeating a total that has not changed.

showContent stores a new State.Content and calls updateViews, and that is all it does. For a sighted user the redraw is the notification. For someone using TalkBack the sheet is already open when the figures come in, so no window opens and no focus moves to prompt the service to speak. This matters here because the sheet asks the user to agree to a price, and the total is the figure they are waiting for.

I want the announcement to come from showContent and not from updateViews. The header comment says that onViewCreated also draws the current state, so an announcement there would speak the same total again after every recreation. Making the total's TextView a polite live region is another option, but it ties speech to text and visibility changes on that view, and a redraw is not the same thing as news for the user. Calling announceForAccessibility on the sheet's view leaves the decision in one place. Recent SDK levels mark that method as deprecated, so it may produce a warning, but it still fits a single short message like this.

The rule is to compare totals. Before replacing state I read the total of the previous State.Content, which is null if the sheet was loading. Suppose the sheet is loading and showContent receives "1500", "15" and "1515". Today the figures are drawn silently; with the change they are drawn and "1515", put through formatSum, is spoken. If the same call is repeated, the previous total is "1515" as well, so the sheet redraws and stays quiet. If the next call brings a total of "1530", that one is spoken. Going back to loading drops the previous total, so the next result is announced even if it is equal, which is right because the user has been waiting again.

The timing needs care. GooglePayManager calls showProgress and showContent on a dialog that it either finds by tag or creates, so content can probably arrive before the sheet is on screen. I check isResumed, which covers that case and also keeps the app from speaking over another one when a result lands in the background. It also means that formatSum has a context when it calls getString. In these cases the state is still stored as before, and the figures are there when the user reaches the sheet.

The signature of showContent stays the same, so callers need no adjustment. The spoken text reuses formatSum, so it matches the rouble format used for sums and needs no new string resource. The header comment should mention the announcement, since it summarises how state changes behave. A test should pin down four cases: one announcement when loading gives way to content, none for an identical total, one for a changed total, and none while the fragment is not resumed.

@@ -5,7 +5,8 @@
  * value. showProgress and showContent replace it and redraw. It is written to and read back from
  * the instance-state bundle, so a recreated sheet shows the same screen. Callers may push state
  * before the view exists: updateViews skips drawing then, and onViewCreated draws whatever state
- * is current once the views are bound.
+ * is current once the views are bound. When showContent brings a different total while the sheet
+ * is in the foreground, the total is also announced to screen readers.
  */
 package ru.pelraro.googlepay.ui.bottomsheet.totalprice
 
@@ -99,6 +100,23 @@
     private fun formatSum(sum: String): String =
         getString(R.string.sum_in_rubles, sum)
 
+    /**
+     * Speaks the total through the active accessibility service, if there is one. Does nothing
+     * unless the sheet is resumed, so a result that arrives in the background is not read out over
+     * another screen.
+     */
+    private fun announceTotalPrice(totalPrice: String) {
+        if (!isResumed) {
+            return
+        }
+        view?.announceForAccessibility(formatSum(totalPrice))
+    }
+
+    /**
+     * Replaces the current state with the given figures. The total is announced only when it
+     * differs from the one shown before; after Loading there is no such total, so the first
+     * result always counts as new.
+     */
     fun showContent(
         amountWithoutFee: String,
         feeAmount: String,
@@ -106,8 +124,12 @@
         isPayWithCardButtonVisible: Boolean,
         externalExtras: Bundle?
     ) {
+        val previousTotalPrice = (state as? State.Content)?.totalPrice
         state = State.Content(amountWithoutFee, feeAmount, totalPrice, isPayWithCardButtonVisible, externalExtras)
         updateViews()
+        if (totalPrice != previousTotalPrice) {
+            announceTotalPrice(totalPrice)
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
